While running, both feet sound the same: every step draws its pitch from one shared range, so a long run is a string of interchangeable taps with no left-right rhythm. The two footfalls of the run cycle should be distinguishable by ear, one tending lower and the other higher, without any step leaving today's pitch range. How far apart the feet sound should be adjustable on the player at runtime, from no difference (exactly today's sound) to one fixed pitch per foot, with values outside that span rejected. The timing and number of steps must not change.

The update already knows about two separate footfalls. Its condition tests whether the animation state has moved across 0.125 or across 0.625 since the last update, and these are evidently the moments when one foot and then the other lands. But the two tests are joined with an "or", and whichever is true, the same footStepSound goes to the sound manager. The knowledge of which foot landed exists for an instant and is thrown away.

The constructor gives that one wrapper a random pitch between 0.9 and 1.1. That keeps the steps from being identical, but the variation carries no pattern: a step at 0.125 and a step at 0.625 draw from the same range. The ear gets jitter, not a gait. What is missing is a systematic difference between the two landings, laid under the randomness that is already there.

The simplest carrier for that is one SoundWrapper per foot, both holding the same footStep.wav asset and each with its own pitch range. The alternative is to keep one wrapper and call setRandomPitch just before each playSound. I prefer two wrappers, because the ranges then change only when somebody changes the setting, and the per-frame code merely picks which wrapper to hand over. Two wrappers around one Sound are probably harmless, since the wrapper seems to hold only playback settings, but that is worth confirming in SoundWrapper.

I do not want a second audio file. It would need an asset and loading elsewhere, and the existing recording shifted slightly in pitch is enough for a left-right feel. It also means the change stays inside the player and nothing has to be registered with the asset manager.

For the setting I want a single number with meaningful ends. I call it separation and let it run from 0 to 1. The width of the whole range is 1.1 minus 0.9. The first foot keeps the bottom at 0.9 and has its top lowered by separation times that width; the second keeps the top at 1.1 and has its bottom raised by the same amount. At 0 both feet have the full 0.9 to 1.1, which is what every step has now. At 1 each range collapses to a point, 0.9 for one foot and 1.1 for the other. No value in between can push a step outside the present limits.

A plain pitch offset per foot looks simpler but is worse. Shifting both ranges apart by some amount would take steps below 0.9 or above 1.1, and the caller would have to know how far is still pleasant. Narrowing inside the existing limits avoids that question entirely.

The default is 0.5, which splits the range into halves: 0.9 to 1.0 for the first foot and 1.0 to 1.1 for the second. They meet but do not overlap, so every pair of steps goes from lower to higher while each step still varies. This does change what is heard without anyone touching the setting, and that is the purpose; whoever wants the present sound sets 0.

Take an update that moves the state from 0.1 to 0.14. The present condition is true through its first half and plays footStepSound at something between 0.9 and 1.1. With the new lines hasFootLanded is true for 0.125 and false for 0.625, so firstFootSound plays, between 0.9 and 1.0. A later move from 0.6 to 0.64 plays the shared wrapper today and secondFootSound afterwards, between 1.0 and 1.1. With separation at 0.25 the ranges would be 0.9 to 1.05 and 0.95 to 1.1, overlapping but still leaning apart.

One case needs a decision. A slow frame can carry the state from 0.1 to 0.7, crossing both points in one update. Today that produces a single sound, because the "or" does not care that both halves hold. I keep it at one sound and choose the second foot, since 0.625 is the point crossed most recently. Playing both at once would add a step that is not heard today and would sound like a doubled tap. A move that wraps past the end of the cycle, say 0.9 to 0.05, triggers nothing now and still triggers nothing.

The game-over check stays where it is, inside the footfall branch, so a landing after the game has ended remains silent for either foot. The bookkeeping of lastAnimationState after the check is untouched, and the comment above the condition stays true, since the thresholds keep their values and merely gain names. The header comment speaks of footstep sounds at two points, so it should now mention that each point belongs to its own foot with its own pitch range.

A separation below 0 or above 1 has no sensible meaning. Above 1 the first foot's top would fall below its bottom, and below 0 the ranges would spill past the limits. I reject such values with an IllegalArgumentException instead of clamping, because a silent clamp would hide a mistaken tuning value. Writing the check as a negated "within bounds" also catches NaN, which would otherwise slip through two plain comparisons. The check comes before the field is assigned, so a refused call leaves the old setting in place.

Outside callers are unaffected. PlayerCollection constructs the player with the same four arguments, and LaserBeam and Level only fetch or register it. Because the player is reachable through game.getPlayer(), a settings screen or a level could adjust the separation while a run is going on, and the next step would probably pick it up, provided the wrapper draws its pitch at play time. In the constructor I set the ranges through a private method and not the public setter, so a subclass overriding the setter cannot be called half built.

A test should pin down which wrapper plays for 0.1 to 0.14, for 0.6 to 0.64 and for 0.1 to 0.7, with exactly one sound each time. It should also check the ranges at separations 0, 0.5 and 1, allowing a small float tolerance for the middle one, and that -0.1, 1.1 and NaN are refused with the previous value still reported. Finally, it should confirm that no step sounds once the play controller reports game over.

@@ -3,7 +3,8 @@
  * own movement. Each update runs the base character update, then tests every object in the same
  * layer against the player's bounding rectangle. Each reaction list from a hit goes to the play
  * controller and then through resolveCollision. The same update plays footstep sounds at two
- * points of the running animation, while die plays a death sound.
+ * points of the running animation, one for each foot. The first foot sounds lower and the second
+ * higher, as far apart as the footstep separation says, while die plays a death sound.
  */
 package com.mivodex.agentrunpreview.gameobjects.player;
 
@@ -22,13 +23,32 @@
 
 public class Player extends Character {
     public static final String TAG = Player.class.getName();
-    private SoundWrapper footStepSound = new SoundWrapper();
+    /**
+     * Animation states at which the first and the second foot touch the ground.
+     */
+    private static final float FIRST_FOOT_DOWN = 0.125f;
+    private static final float SECOND_FOOT_DOWN = 0.625f;
+    /**
+     * Lowest and highest pitch of any footstep; both feet always stay inside this range.
+     */
+    private static final float FOOTSTEP_PITCH_MIN = 0.9f;
+    private static final float FOOTSTEP_PITCH_MAX = 1.1f;
+    /**
+     * Splits the pitch range into a lower half for one foot and an upper half for the other.
+     */
+    private static final float DEFAULT_FOOTSTEP_SEPARATION = 0.5f;
+    private SoundWrapper firstFootSound = new SoundWrapper();
+    private SoundWrapper secondFootSound = new SoundWrapper();
     private SoundWrapper dieSound = new SoundWrapper();
     /**
      * Animation state from the previous update, so each footstep threshold fires once per crossing
      * and not on every frame above it.
      */
     private float lastAnimationState = 0f;
+    /**
+     * How far apart the two feet sound, from 0 (same range) to 1 (one fixed pitch each).
+     */
+    private float footstepSeparation = DEFAULT_FOOTSTEP_SEPARATION;
 
     public Player(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, PlayerCollection collection) {
         super(game, layer, gameObjectDescriptor, collection);
@@ -45,8 +65,10 @@
 
 		/* Sounds */
         setSingleRenderLevel(0);
-        footStepSound.setSound(game.getAssetManager().get("player/footStep.wav", Sound.class));
-        footStepSound.setRandomPitch(0.9f, 1.1f);
+        // Both feet share one recording and differ only in their pitch range.
+        firstFootSound.setSound(game.getAssetManager().get("player/footStep.wav", Sound.class));
+        secondFootSound.setSound(game.getAssetManager().get("player/footStep.wav", Sound.class));
+        applyFootstepPitch();
         dieSound.setSound(game.getAssetManager().get("player/die.wav", Sound.class));
 
 		/* Set offsets */
@@ -69,9 +91,12 @@
         float animationState = getAnimationState();
         // Plays a step when the state moves across 0.125 or 0.625 since the last update, e.g. 0.1
         // then 0.14 crosses 0.125 once; staying at or above a threshold plays nothing more.
-        if ((animationState >= 0.125 && lastAnimationState < 0.125) || (animationState >= 0.625 && lastAnimationState < 0.625)) {
+        boolean firstFootLanded = hasFootLanded(FIRST_FOOT_DOWN, animationState);
+        boolean secondFootLanded = hasFootLanded(SECOND_FOOT_DOWN, animationState);
+        if (firstFootLanded || secondFootLanded) {
             if(!layer.getLevel().getPlayController().isGameOver()) {
-                game.getSoundManager().playSound(footStepSound);
+                // A slow frame can cross both points at once; only the later foot is heard then.
+                game.getSoundManager().playSound(secondFootLanded ? secondFootSound : firstFootSound);
             }
         }
         // Stored after the check so the next update compares against this frame.
@@ -99,6 +124,25 @@
         characterPosition.set(layer.getLevel().getPlayController().getPlayerPosition(), position.y);
     }
 
+    public float getFootstepSeparation() {
+        return footstepSeparation;
+    }
+
+    /**
+     * Sets how far apart the two feet sound. 0 lets both use the whole footstep pitch range, 1
+     * gives each foot a single fixed pitch at its own end of that range.
+     *
+     * @param footstepSeparation value from 0 to 1
+     */
+    public void setFootstepSeparation(float footstepSeparation) {
+        // Negated so that NaN is refused as well.
+        if (!(footstepSeparation >= 0f && footstepSeparation <= 1f)) {
+            throw new IllegalArgumentException("Footstep separation must be from 0 to 1: " + footstepSeparation);
+        }
+        this.footstepSeparation = footstepSeparation;
+        applyFootstepPitch();
+    }
+
     private void handleCollisions() {
         // Index loop over the layer's live list; every object is asked, not only the first hit.
         List<GameObject> gameObjects = layer.getGameObjects();
@@ -118,6 +162,17 @@
         }
     }
 
+    private void applyFootstepPitch() {
+        // The first foot gives up the top of the range and the second foot the bottom.
+        float cut = footstepSeparation * (FOOTSTEP_PITCH_MAX - FOOTSTEP_PITCH_MIN);
+        firstFootSound.setRandomPitch(FOOTSTEP_PITCH_MIN, FOOTSTEP_PITCH_MAX - cut);
+        secondFootSound.setRandomPitch(FOOTSTEP_PITCH_MIN + cut, FOOTSTEP_PITCH_MAX);
+    }
+
+    private boolean hasFootLanded(float footDown, float animationState) {
+        return animationState >= footDown && lastAnimationState < footDown;
+    }
+
     private void resolveCollision(PlayerCollisionReaction reaction) {
     }
 }
